Screens that show the profile reply only ever work with its first card, yet the reply offers just the raw list. Each screen must check for a missing or empty list itself, and again for a blank username before using it as an identifier. The reply should be able to answer both questions directly, so the rule is stated once. Existing accessors must keep working unchanged.

Today the reply hands out its cards through getCard, which returns the card field as it stands, and each card hands out its name through getUsername, which returns the username field as it stands. Neither says anything about whether the value is there. The activities that use the reply take element 0 of the list, and one of them first runs a chain of checks: list null, list empty, username of the first card empty. That chain is really a statement about the reply's data, so it belongs beside the data. Any screen that forgets one of the two list checks gets a NullPointerException on a null list or an IndexOutOfBoundsException on an empty one.

I want two answers from the reply. One is its first card, or null if there is none. The other is a yes or no on whether that first card carries a username. They have to stay separate, because a card without a username is still a card with other fields, and a screen that only fills in text may want it. Folding the username check into the card lookup would hide such a card. The username test itself goes on the card, next to getUsername, and the reply's yes or no is built from it and the card lookup, so no condition is written twice.

The tempting alternative is to make getCard return an empty list instead of null. That would remove one check, but it changes what existing callers receive, and get(0) on an empty list would still throw. Skipping ahead to the first card that has a username is also wrong: callers use element 0, and a different choice here would make two screens disagree about which profile is meant. So getCard, getState and getUsername keep their bodies, and the new methods only read.

Take a reply whose list is null. Now getCard gives null and calling get(0) on it throws; with the new methods the first card is null and the username question answers false. Take a list with one card whose username is "". Now a caller gets the card and has to notice the empty string itself; afterwards the first card is still returned, while the username question answers false. With username "u1001" the same card comes back and the answer is true. A username of a single space counts as present, which matches the TextUtils.isEmpty check the activity applies today, so I do not trim. I use plain String methods for that test, so it needs no Android class.

A null element at position 0 also resolves cleanly: the first card is null and the answer is false. Tests should pin the null list, the empty list, a first card with a null, empty and filled username, and a list whose second card has a username while the first does not, which must answer false. No field is added, so the parcelled card keeps its layout. The screens can move to the new methods later, one at a time.

@@ -23,6 +23,27 @@
 
     public List<CardBean> getCard() {
         return card;
+    }
+
+    /**
+     * Returns the first card of the reply, the one the screens work on, or null when the list is
+     * missing or empty. The card is returned even if it has no username.
+     */
+    public CardBean getFirstCard() {
+        if (card == null || card.isEmpty()) {
+            return null;
+        }
+        return card.get(0);
+    }
+
+    /**
+     * Tells whether the first card exists and carries a username that can serve as identifier.
+     * Later cards are not considered, so the answer always concerns the card that getFirstCard
+     * returns.
+     */
+    public boolean hasIdentifiedCard() {
+        CardBean first = getFirstCard();
+        return first != null && first.hasUsername();
     }
 
     public String getState() {
@@ -243,6 +264,14 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * False for a null or empty username. Whitespace counts as a value, as it does for
+         * TextUtils.isEmpty.
+         */
+        public boolean hasUsername() {
+            return username != null && !username.isEmpty();
         }
 
         /**
